Opting out of a tournament from the dialog header fails silently. When the request fails, errors out or comes back empty, nothing in the header reacts and the dialog is never told. The opt-out button also stays live while a request is still in flight, so a player can confirm again and send a second opt-out. The header should stop taking opt-out attempts while one is pending and show that state on the button. It should accept attempts again once the answer or failure arrives, and let the dialog learn of failures as well as of results.

Today the opt-out button's click listener opens a SpecialDialog on the current MenuScreen. The dialog's onYesClicked calls the parent's handling and then sendOptOutRequest, which sends a GET to tournamentsAction with the single parameter method=optOut. In the listener given to HttpService, only onRequestSuccessful does anything, and only when the reply is non-null: it passes isSuccess() to onOptOut. onRequestFailed has an empty body and onRequestError has an empty body. The comment over the success branch says so plainly: onOptOut hears only of replies that arrived non-null.

That leaves two gaps. First, nothing in the group remembers that a request is in flight. The button stays touchable and fully opaque between the yes and the server's answer. A second click opens a second confirmation, and a second yes sends a second optOut request. The same happens if two confirmation dialogs were somehow open at once. Second, a failed request, an error or a null reply simply vanishes. The dialog that owns this header overrides onOptOut through an anonymous subclass, so its reaction to opting out lives there. But it gets no call at all when the opt-out did not go through, so it cannot tell the player anything or let them retry knowingly.

I want one piece of state in the group, a boolean that is true from the moment the request is sent until one of the three callbacks runs. One private method sets it and brings the button in line with it. While pending, the button gets Touchable.disabled and a reduced alpha. Afterwards it gets Touchable.enabled and full alpha again. Touchable and the colour's alpha are plain Actor properties, and the button is an Actor because it is passed to addActor, so this needs nothing from ScalableButton beyond what any scene2d actor offers. The only new import is Touchable.

I could hide the button instead of dimming it, using the hideOptButton and showOptButton methods already here. But those belong to the dialog, which calls them as tabs change and for the profile view. If the group also toggled visibility, a reply arriving after the dialog had hidden the button for its own reasons would make it visible again, against the dialog's decision. Touchability and alpha are separate from visibility, so the two concerns do not fight. If the dialog hides the button while a request is pending and the reply then restores touchability, the button simply stays hidden.

The click listener returns early while a request is pending, so no confirmation dialog is opened at all. That alone is not enough, because a confirmation opened before the first yes could still be confirmed. So sendOptOutRequest itself also returns early when the flag is already set. That check is the one that really guarantees a single request at a time. The listener's check only spares the player a pointless dialog. The disabled touchability already stops clicks from reaching the listener, but I keep the check in the listener too, because touchability could be reset by a subclass or by ScalableButton itself, and the flag is the source of truth.

For failures I add a protected hook with an empty body, called with a status code and a throwable. onRequestFailed passes its statusCode and no throwable. onRequestError passes a constant status of -1 and the error. A null reply from onRequestSuccessful passes -1 and no throwable, because a null reply cannot say whether the opt-out happened. I add a separate hook rather than calling onOptOut(false) for these cases, because onOptOut(false) already means something specific: the server answered and said the opt-out was refused. Folding transport failures into it would change what the existing override receives. Keeping onOptOut's meaning exactly as it is means the dialog's current override and the test that calls onOptOut(true) on that subclass behave as they do now. The hook's empty default means nothing changes for a subclass that does not override it, apart from the button becoming usable again.

In every callback the flag is cleared before the hook or onOptOut runs. If the dialog's onOptOut or failure handler decides to show the button again, or wants to offer a retry, it then finds the group in a settled state. It also reads false from the public query I add for whether a request is pending. That query lets the dialog avoid, for example, switching views in the middle of a request, though it need not use it.

Threading is the one thing I leave as it is. The existing code calls onOptOut straight from the listener, so HttpService probably already delivers callbacks somewhere scene2d code can run, since the dialog's override most likely touches actors. I keep calling the new helper and hook directly from the callbacks in the same way. Wrapping them in a posted runnable would also move onOptOut by a frame, a timing change no one has asked for.

Take a player who taps opt-out and confirms, and the server answers with status 500. Under the present lines the GET is sent, onRequestFailed(500) runs its empty body, and the button stays touchable and opaque throughout. The dialog never hears about it. Under the new lines, the yes sets the flag and the button drops to half alpha and stops taking touches. onRequestFailed(500) clears the flag, restores touchability and full alpha, and calls the failure hook with 500 and null.

Now a player who confirms twice before any answer arrives, using two confirmation dialogs. Today both yeses reach sendOptOutRequest and two GETs with method=optOut go out. If both come back successful, onOptOut(true) runs twice. With the new lines, the first yes sets the flag and the second yes returns at once from sendOptOutRequest. One request goes out and at most one onOptOut call follows. A successful non-null reply behaves exactly as before apart from the button state: onOptOut receives isSuccess().

The null reply is the edge case most worth care. It used to be dropped silently. Now it goes to the failure hook with -1, and the button becomes usable again so the player can retry. onOptOut still never sees it, which matches the old rule that onOptOut hears only of non-null replies. Another edge is a reply arriving after the button has been hidden. Restoring touchability on an invisible actor is harmless, and showOptButton later shows it in its normal, enabled look.

The class header comment and the comment inside onRequestSuccessful become false and need rewriting: the header must mention the pending state and the failure path. The javadoc on onOptOut should say which outcomes reach it and which go to the new hook instead.

A test should pin down four things. After a simulated yes, the flag is set and a second call to send the request does not reach HttpService. Each of onRequestFailed, onRequestError and a null success clears the flag and calls the failure hook with the expected status and throwable. A non-null reply calls onOptOut with its isSuccess value and not the failure hook. And the button's touchability returns to enabled after every outcome.

@@ -4,7 +4,9 @@
  * right. changeLabels rewrites the texts and toggles what is visible for the profile view or the
  * selected tab. updateTimer creates the countdown on its first call and restarts it after that.
  * Pressing opt-out opens a confirmation dialog on the current menu screen. A yes sends an optOut
- * request, and a non-null reply passes its success flag to onOptOut.
+ * request, and a non-null reply passes its success flag to onOptOut. While that request is on its
+ * way the button is dimmed and ignores clicks, and no second request is sent. A failed request, an
+ * error or a null reply reaches onOptOutFailed instead, after the button has been made usable again.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,6 +42,12 @@
 	private Label bottomLabel;
 	private TimerView timer;
 	private Label tournamentLabel;
+	// True from the moment an optOut request is sent until one of its callbacks has run.
+	private boolean optOutInProgress;
+	
+	/** Status passed to onOptOutFailed when no HTTP status code is known. */
+	public static final int NO_STATUS_CODE = -1;
+	private static final float OPT_OUT_PENDING_ALPHA = 0.5f;
 	
 	public TournamentDialogTopGroup(){
 		initBackground();
@@ -70,6 +79,10 @@
 		optOutButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// While a request is on its way, no further confirmation dialog is opened.
+				if (optOutInProgress) {
+					return;
+				}
 				// If the active screen is not a MenuScreen, the click does nothing.
 				if(getScreen()!=null){
 					SpecialDialog specialDialog = new SpecialDialog() {					
@@ -87,6 +100,12 @@
 	}
 	
 	private void sendOptOutRequest() {
+		// A confirmation opened before the first answer arrived must not send the request again.
+		if (optOutInProgress) {
+			return;
+		}
+		setOptOutInProgress(true);
+		
 		Map<String, String> params = new HashMap<String, String>();
 		// Sent as a GET to tournamentsAction, with method=optOut as its only parameter.
 		params.put("method", "optOut");
@@ -95,29 +114,63 @@
 				new ClientRequestListener<OptOutTournamentResponse>() {
 						@Override
 				public void onRequestSuccessful(OptOutTournamentResponse httpResponse) {
-					// A null reply is dropped, and the failure and error callbacks below have
-					// empty bodies, so onOptOut hears only of replies that arrived non-null.
+					// The button is made usable again before anyone is told, so handlers see a
+					// settled state. onOptOut hears only of replies that arrived non-null; a null
+					// reply cannot say whether the opt-out happened and counts as a failure.
+					setOptOutInProgress(false);
 					if (httpResponse != null) {
 						onOptOut(httpResponse.isSuccess());
+					} else {
+						onOptOutFailed(NO_STATUS_CODE, null);
 					}
 				}
 
 				@Override
 				public void onRequestFailed(int statusCode) {
-
+					setOptOutInProgress(false);
+					onOptOutFailed(statusCode, null);
 				}
 
 				@Override
 				public void onRequestError(Throwable error) {
+					setOptOutInProgress(false);
+					onOptOutFailed(NO_STATUS_CODE, error);
 				}
 			});
 	}
 	
 	/**
-	 * The body is empty here, so the success flag it receives changes nothing in this class.
+	 * Called with the server's success flag when a non-null reply arrives. The body is empty here,
+	 * so the success flag it receives changes nothing in this class. Failed requests, errors and
+	 * null replies go to onOptOutFailed instead.
 	 */
 	public void onOptOut(boolean isSuccess) {
 		
+	}
+	
+	/**
+	 * Called when an optOut request did not produce a usable reply: with the HTTP status of a failed
+	 * request, with NO_STATUS_CODE and the error when the request could not be made, or with
+	 * NO_STATUS_CODE and no error when the reply was null. The button is usable again by then.
+	 * The body is empty here.
+	 */
+	protected void onOptOutFailed(int statusCode, Throwable error) {
+		
+	}
+	
+	/**
+	 * Whether an optOut request has been sent and its answer has not arrived yet.
+	 */
+	public boolean isOptOutInProgress() {
+		return optOutInProgress;
+	}
+	
+	private void setOptOutInProgress(boolean inProgress) {
+		optOutInProgress = inProgress;
+		if (optOutButton == null) return;
+		// Touchability and alpha only; visibility stays under the control of hide/showOptButton.
+		optOutButton.setTouchable(inProgress ? Touchable.disabled : Touchable.enabled);
+		optOutButton.getColor().a = inProgress ? OPT_OUT_PENDING_ALPHA : 1f;
 	}
 
 	private Label getLabel(String bundleKey, float x, float y, int align, float fontScale){
